The fifth elemental guide page does not sit in the middle of the window. The screen tells the container base class that its panel is 176 by 166. The page it actually draws is the 315 by 201 book, and below it hangs the back button. The whole layout is centred on the wrong box. On a 320 by 240 GUI the book runs past the right edge of the screen while space is left over on the left. On short windows the headings at the top are cut off. The page and its back button should be centred as one unit.

The screen sets f_97726_ to 176 and f_97727_ to 166 in its constructor. The base class uses those two numbers to work out f_97735_ and f_97736_, the corner that every other offset in this screen is measured from. None of the content respects that box. The book texture is blitted at f_97735_ - 65 and f_97736_ - 29 at its full 315 by 201 size. The headings and the left column use negative offsets. The back button sits at f_97736_ + 169 with a height of 20. The drawn area therefore runs from -65 to 250 horizontally and from -29 to 189 vertically around a corner that was centred for a much smaller box.

The horizontal imbalance is easy to work through. On a 320-wide scaled screen, f_97735_ is (320 - 176) / 2 = 72. The book then starts at 7 and ends at 322, so its right edge is 2 px off the screen while 7 px of empty margin sit on the left. The content extends 65 px left of the declared box but 74 px right of it, so no window width centres it. This is a real layout bug, not a matter of taste.

Vertically it is worse. Only the 6 px of book below 166 and the button that reaches down to 189 lie under the box, against 29 px above it. On a 240-high screen f_97736_ is 37, so the book spans 8 to 209 and the button reaches 226. The margins are 8 on top and 14 below. On a 200-high screen f_97736_ becomes 17, the book top lands at -12, and the two heading labels at row -20 land at -3. Those headings are simply not visible.

The root cause is one wrong pair of numbers, not any single offset. I am tempted to patch the offsets, for example by moving the book's -65 to something that balances it. That only moves the imbalance around, because the base class would still centre a 176 by 166 box. The honest fix is to declare a panel that matches what the page draws. The layout can then keep its shape and be expressed relative to the new corner.

The width is easy: the widest thing on the page is the texture, so f_97726_ becomes 315. The height needs a decision. If I use 201, just the book, the button still hangs outside the panel and the vertical centring stays off by about the button's height. The button is part of the page, so the panel should cover it too. It currently starts 198 px below the book's top (169 + 29) and ends at 218, 3 px of overlap with the book's bottom edge and 17 px below it. I set f_97727_ to 218 so the book and the button together form the centred block.

With the corner now at the book's top-left, every existing offset shifts by +65 in x and +29 in y. The blit goes to f_97735_ and f_97736_ directly. The left text column moves from -56 to 9, which is the same 9 px inside the book's edge as before. The right column moves from 105 to 170, and the headings move from row -20 to row 9. The body rows of the left column become 27, 36, 45, 63, 72, 90, 99, 117 and 126. The right column becomes 27, 36, 45, 54, 72, 81, 99, 108, 117, 135 and 153. The button becomes f_97735_ + 54 and f_97736_ + 198.

This keeps every element in exactly the same place relative to the book artwork. Only where the whole composition lands on screen changes. That matters because the positions were presumably tuned by eye against the page texture: the gap between columns, the spine, the spacing of the formula lines. Keeping them relative to the book leaves that tuning intact. I deliberately leave the odd gap between the true-damage heading and its body alone. That is a separate spacing question, not part of centring.

Working the 320 by 240 example again with the new numbers: f_97735_ is (320 - 315) / 2 = 2 and f_97736_ is (240 - 218) / 2 = 11. The book spans 2 to 317 horizontally, leaving 2 and 3 px margins, so nothing is clipped. Vertically the book spans 11 to 212 and the button reaches 229, leaving 11 px above and 11 below. On a 200-high screen f_97736_ is -9, because Java's integer division of -18 by 2 gives -9. The headings at row 9 land at 0, just on screen, and the bottom overflow is now split evenly instead of all landing on top.

The labels are drawn in m_7027_. The base class calls it with the pose stack already translated to f_97735_ and f_97736_, so those coordinates are relative to the panel corner exactly as before. No additional translation is needed. The background and button use the absolute corner explicitly, and I shift them by the same amounts.

I also check what else the base class does with the panel size. It uses it to decide whether a click landed outside the container, which matters for dropping a carried item, and to place slots. The menu behind this page probably has no slots, being a text-only guide, so the larger box only means clicks on the book are treated as inside it. That is more correct than before. Key handling, the keyboard flag in m_7856_ and m_7379_, and the button's packet and local handler call, including its id 0, are untouched. The button still sends the same message with the same x, y and z.

Several comments describe the old coordinates and would become false. The constructor comment walks through the centring formula with 166; it needs 218 and a new worked example. The background comment claims the texture extends beyond the panel on every side. It now fills the panel except the bottom 17 px taken by the button. The label comments quote rows -20, -2, 16, 34, 61, 88, the right-column range -2 to 124 and the blank rows at 43, 70, 106 and 124. They all move by 29, and the x positions by 65. The comment on the lowest label says its row ends at 133, above the book bottom at 172; that becomes 162 and 201. I add a short note at the button explaining where its new offsets come from.

The risk in this kind of change is an arithmetic slip on one of the twenty-odd labels, so I apply the shift mechanically and recheck the spacing. The 9 px rhythm and the blank rows must survive. In the left column, 45 to 63 and 72 to 90 each skip one row, as 16 to 34 and 43 to 61 did. In the right column, 54 to 72, 81 to 99 and 117 to 135 skip one row each, and 135 to 153 keeps its existing double step. Every label keeps the same translation key and the same colour.

A test for this should open the screen at a few window sizes, say 320 by 240 and 427 by 240. It should assert that the left and right margins around the 315-wide book differ by at most one pixel, and that the gap above the book equals the gap below the button. It should also pin the button to f_97735_ + 54 and f_97736_ + 198, so the relationship between book and button cannot drift. A quick visual check that every label still lands on the same spot of the page artwork as before rounds it out.

@@ -46,11 +46,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 by 166 is the panel that the base class centres. The base class takes f_97736_ =
-		// (screen height - 166) / 2, for example (240 - 166) / 2 = 37, and all offsets in this
-		// class are measured from that corner.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// 315 by 218 covers everything this page draws: the 315 by 201 book texture plus the back
+		// button, which hangs below it down to y = 218. The base class centres this area, taking
+		// f_97736_ = (screen height - 218) / 2, for example (240 - 218) / 2 = 11, and all offsets
+		// in this class are measured from that corner, which is the book's top-left corner.
+		this.f_97726_ = 315;
+		this.f_97727_ = 218;
 	}
 
 	@Override
@@ -69,9 +70,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/a_guide_to_elements_open-export.png"));
-		// The texture is 315 by 201 and drawn whole, extending beyond the 176 by 166 panel on
-		// every side except 6 px at the bottom.
-		this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 29, 0, 0, 315, 201, 315, 201);
+		// The texture is 315 by 201 and drawn whole with its top-left corner on the panel corner,
+		// so it fills the panel except the bottom 17 px, which belong to the back button.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 315, 201, 315, 201);
 		RenderSystem.m_69461_();
 	}
 
@@ -94,38 +95,38 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// All label colours on this page are -16777216 (0xFF000000), opaque black. The two heading
-		// labels sit on row -20, and body text starts at -2.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_forgotten_dimensions"), -20, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_elemental_guide"), 105, -20, -16777216);
-		// The left column starts at x = -56, 9 px inside the background edge, and steps 9 px per
-		// row. An empty 9 px row separates the strong-damage text at 16, the formula at 34 and the
-		// notes at 61 and 88.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_strong_elemental_damage"), -56, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_deals_extra_damage_to_foes"), -56, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_weak_to_that_element"), -56, 16, -16777216);
-		// The formula is split across two keys, drawn on rows 34 and 43, so each line stays narrow
+		// labels sit on row 9, and body text starts at 27.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_forgotten_dimensions"), 45, 9, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_elemental_guide"), 170, 9, -16777216);
+		// The left column starts at x = 9, 9 px inside the background edge, and steps 9 px per
+		// row. An empty 9 px row separates the strong-damage text at 45, the formula at 63 and the
+		// notes at 90 and 117.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_strong_elemental_damage"), 9, 27, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_deals_extra_damage_to_foes"), 9, 36, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_weak_to_that_element"), 9, 45, -16777216);
+		// The formula is split across two keys, drawn on rows 63 and 72, so each line stays narrow
 		// enough for the page.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_formula"), -56, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_dmg_def2"), -56, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_meaning_that_defence"), -56, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_is_applied_by_2_times"), -56, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_1_def_acts_like_2_def"), -56, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_and_1_def_acts_like_2_def"), -56, 97, -16777216);
-		// The right column at x = 105 follows the same 9 px rhythm from y = -2 down to 124. A
-		// blank row appears before each new block at 43, 70, 106 and 124.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_piercing_elemental_damage"), 105, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_ignores_half_defence_of"), 105, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_being_effective_against"), 105, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_high_defence_foes"), 105, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_formula1"), 105, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_dmg_def21"), 105, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_this_also_decreases"), 105, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_damage_dealed_to_weak"), 105, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_foes"), 105, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_true_elemental_damage"), 105, 106, -16777216);
-		// This is the lowest label, at y = 124. Its row ends at 133, which is still above the
-		// background's bottom edge at 172.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_ignores_defence"), 105, 124, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_formula"), 9, 63, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_dmg_def2"), 9, 72, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_meaning_that_defence"), 9, 90, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_is_applied_by_2_times"), 9, 99, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_1_def_acts_like_2_def"), 9, 117, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_and_1_def_acts_like_2_def"), 9, 126, -16777216);
+		// The right column at x = 170 follows the same 9 px rhythm from y = 27 down to 153. A
+		// blank row appears before each new block at 72, 99, 135 and 153.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_piercing_elemental_damage"), 170, 27, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_ignores_half_defence_of"), 170, 36, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_being_effective_against"), 170, 45, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_high_defence_foes"), 170, 54, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_formula1"), 170, 72, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_dmg_def21"), 170, 81, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_this_also_decreases"), 170, 99, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_damage_dealed_to_weak"), 170, 108, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_foes"), 170, 117, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_true_elemental_damage"), 170, 135, -16777216);
+		// This is the lowest label, at y = 153. Its row ends at 162, which is still above the
+		// background's bottom edge at 201.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.label_ignores_defence"), 170, 153, -16777216);
 	}
 
 	@Override
@@ -142,7 +143,9 @@
 		// This page has only a back button, and it uses id 0. On guide pages 3 and 4, id 0 means
 		// next. The id must match how ElementalGuide5ButtonMessage interprets it, and a next
 		// button added later would need its own id.
-		this.m_142416_(new Button(this.f_97735_ - 11, this.f_97736_ + 169, 46, 20, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.button_back"), e -> {
+		// The button sits 54 px from the book's left edge and starts 3 px above its bottom edge at
+		// 201, so its 20 px height ends exactly on the panel's lower edge at 218.
+		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 198, 46, 20, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_5.button_back"), e -> {
 			ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide5ButtonMessage(0, x, y, z));
 			// The local handler runs with the same id and position as the packet sent just above
 			// it.
